Stored login and display codes cannot be read back safely. `FloatingShowType.stringToEnum` throws on null. It also treats padded text such as " 1" as unknown, so a value read from settings with stray whitespace silently falls back to translation-only.

`UserInfo.loginType` is a plain int, often restored from saved preferences. There is no way to turn it back into a `LoginType`, and no defined result for a code the enum does not list.

Decoding should accept these inputs without crashing and give a predictable fallback, so saved or damaged values never take the app down.

Today `FloatingShowType.stringToEnum` calls `typeString.equals("1")` first. A null argument therefore throws NullPointerException before any fallback can apply. The comparisons are exact, so " 1" or "3\n" skip every branch and land on TRANSLATION_ONLY, even though the text plainly names a valid code. The method's own comment describes both behaviours as given. These strings most likely come from stored settings or text input, where a missing entry or surrounding whitespace is an ordinary outcome, not a programming error.

`LoginType` has the opposite gap. It can turn a constant into a code through `value()`, and the program does exactly that when it sends `GOOGLE_ACCOUNT.value()` or `WECHAT.value()` in a login request. But nothing maps a code back. `UserInfo.loginType` is kept as a raw int, and its comment says nothing limits it to the defined codes. The user info is restored from shared preferences, and `MessageEvent` already defaults its login type to NONE. So code that wants the enum from a saved user has no sanctioned way to get it, and any value outside -1 to 5 has no defined meaning.

For `stringToEnum` I return TRANSLATION_ONLY on null, which matches the existing fallback for every other unknown text. Then I trim before comparing. I deliberately keep string comparison rather than switching to `Integer.parseInt`. Parsing would also accept "01" or "+2" and would need its own exception handling, which widens the accepted set far beyond the whitespace case. With trimming, " 1 " gives ORIGINAL_ONLY where it gave TRANSLATION_ONLY before. Null gives TRANSLATION_ONLY where it threw before. "3" still gives BILINGUAL, "4" and "" still give TRANSLATION_ONLY, and "1a" still gives TRANSLATION_ONLY.

For `LoginType` I add a static lookup that walks `values()` and compares against each constant's `value` field. Any unmatched code returns NONE. I reject using `ordinal()` or indexing `values()`: NONE is -1 and sits at ordinal 0, so every index would be off by one, and an out-of-range code would throw. I also reject throwing on an unknown code, because the likely source is persisted preferences, and a crash on startup is worse than treating the user as not logged in. NONE is the natural choice here since it is already the program's "no login" default. The loop compares the private `value` field directly. That is legal inside the enum even though the field is declared after the constants.

`UserInfo` gets a small method that delegates to this lookup, so callers holding a saved user can read the login type as an enum. I keep the `loginType` field an int. The class is marked @Keep and is most likely serialized field by field, so changing the field's type would change the stored format and break already saved data. I name the method `resolveLoginType` rather than a bean-style getter, which keeps it from looking like an extra property next to the public field.

One edge case is worth stating openly. `clear()` and the field initializer both set `loginType` to 0, and 0 is ONE_CLICK_LOGIN, not NONE. So a cleared or new `UserInfo` resolves to ONE_CLICK_LOGIN. I leave that alone, because changing the default would alter what gets stored for logged-out users. Instead I say it in the new method's comment so nobody assumes a cleared user reads as NONE. For other values: a stored 4 resolves to WECHAT, -1 to NONE, and 7 or -5 to NONE.

Two comments have to change with the code. The `stringToEnum` comment currently says " 1" does not match and that null throws; both become false. The `LoginType` comment says the enum has no lookup from a code back to a constant, which also becomes false. I rewrite both so they describe the new fallbacks, with examples. The `UserInfo.loginType` comment stays true as written, since the field itself is still unconstrained.

Tests should pin down several things. For `stringToEnum`: null, "", " 1 ", "2\t", "3", "4" and "01", confirming that "01" still falls back. For the lookup: every defined code maps to its constant, and -2, 6 and Integer.MIN_VALUE give NONE. The round trip `fromValue(t.value())` should equal `t` for every constant. A fresh `UserInfo`, and one after `clear()`, should resolve to ONE_CLICK_LOGIN, and one with `loginType` set to 99 should resolve to NONE.

@@ -50,6 +50,14 @@
             loginType = 0;
         }
 
+        /**
+         * Reads loginType as a LoginType constant. Codes that LoginType does not define give NONE
+         * instead of failing. A new or cleared object holds 0 and so reads as ONE_CLICK_LOGIN.
+         */
+        public LoginType resolveLoginType() {
+            return LoginType.fromValue(loginType);
+        }
+
     }
 
     /**
@@ -68,17 +76,21 @@
         }
 
         /**
-         * Only the exact strings "1", "2" and "3" match; any other text, including "" or " 1",
-         * falls back to TRANSLATION_ONLY instead of failing. typeString must not be null, because
-         * equals is called on it and a null throws NullPointerException. Example: "3" gives
-         * BILINGUAL and "4" gives TRANSLATION_ONLY.
+         * Leading and trailing whitespace is ignored, so " 1" and "3\n" match like "1" and "3";
+         * any other text, including "" and null, falls back to TRANSLATION_ONLY instead of
+         * failing. Example: "3" gives BILINGUAL, " 1 " gives ORIGINAL_ONLY, and "4" or null gives
+         * TRANSLATION_ONLY.
          */
         public static FloatingShowType stringToEnum(String typeString) {
-            if (typeString.equals("1")) {
+            if (typeString == null) {
+                return TRANSLATION_ONLY;
+            }
+            String code = typeString.trim();
+            if (code.equals("1")) {
                 return ORIGINAL_ONLY;
-            } else if (typeString.equals("2")) {
+            } else if (code.equals("2")) {
                 return TRANSLATION_ONLY;
-            } else if (typeString.equals("3")) {
+            } else if (code.equals("3")) {
                 return BILINGUAL;
             } else {
                 return TRANSLATION_ONLY;
@@ -121,8 +133,8 @@
     }
 
     /**
-     * Codes run from -1 for NONE to 5 for FACEBOOK with no gaps; unlike FloatingShowType, this
-     * enum has no lookup from a code back to a constant.
+     * Codes run from -1 for NONE to 5 for FACEBOOK with no gaps; fromValue maps a code back to a
+     * constant and gives NONE for any code outside that range.
      */
     public enum LoginType {
         NONE(-1),
@@ -132,6 +144,19 @@
         EMAIL(3),
         WECHAT(4),
         FACEBOOK(5);
+
+        /**
+         * Returns the constant whose value() equals code, or NONE when no constant has that code.
+         * Example: 4 gives WECHAT, and 7 or -5 gives NONE.
+         */
+        public static LoginType fromValue(int code) {
+            for (LoginType type : values()) {
+                if (type.value == code) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
 
         private int value;
 
